The change-password form gives poor feedback. A tap on the confirm button reports only the first local problem, in a passing message not tied to its field, so an empty form takes three taps to explain. When the server accepts the request but sends back an empty or unreadable reply, the user is told nothing. Also, tapping again while a request is pending can change which password is saved locally. Please show every local problem at its own field in one go, with the present wording, always report an unconfirmed outcome, and save only the password the reply belongs to.

I start with what a tap on the confirm button does now. It reads the old password, complains through a toast if it is empty and returns. Only when that passes does it look at the new password, and only after that at the confirmation. Each check ends in its own return, so one tap can never produce more than one message, and nothing on the form itself shows which of the three inputs the message is about.

Take the plainest input, a form with all three fields empty. Under the present lines the first tap shows "旧密码不能为空" and stops. The user fills in the old password, taps again and gets "新密码不能为空". After the next correction the tap gives "确认密码不能为空". That is three rounds for something the code could say at once. With the new lines the first tap marks all three fields with those same three texts and puts the focus on the old password.

The second gap is in the reply handling. With flag 0 and an empty body the callback closes the dialog and does nothing else, and the comment there says as much. A body that does not parse, or that lacks msg or status, ends in the catch, which prints the stack trace. In both cases the user watches the dialog disappear and is left with a form that looks as if the button had never been pressed.

That silence is worse here than on a screen that merely loads data, because the server may already have changed the password. I don't want to claim failure, since the code does not know that, and I don't want to claim success either. The honest message is that the reply is abnormal and the result cannot be confirmed. Both silent paths mean the same thing to the user, so they share one small method, showUnconfirmed, and the screen stays open in both, as it does today.

The third problem sits in comNewPass. It is a field of the activity, written by onClick and read by the callback whenever the reply happens to arrive. Its own comment admits the condition: it must still hold the confirmed password at that moment. Nothing in onClick guarantees that. In fact the assignment comes before the emptiness and match checks on the confirmation, so even a tap that is refused locally replaces the value.

Concretely, suppose a request is out for "first88" and the user, having got the dialog out of the way, types "second99" into the confirmation only and taps again. The present code sets comNewPass to "second99", reports the mismatch and sends nothing. Then the reply to the first request comes in with status 0, and saveAccount receives "second99", which the server has never been sent. With the new lines that callback still holds "first88" and stores that. Whether this can happen in practice depends on whether the shared dialog can be dismissed or tapped past while it is showing, which still has to be checked; the code should be right either way.

For that third problem I considered leaving the field in place and assigning it only after the checks pass. That closes the refused-tap case but not two valid taps in a row, where the second would still overwrite the first. Passing the password to doChangeKey as a final parameter ties each callback to its own value and removes the shared state altogether. The keyword is needed because the anonymous callback captures the parameter, and spelling it out suits the older Java style used here, such as the repeated type arguments on the HashMap.

For the local checks the platform already has what I need: EditText.setError shows an icon on the field and its message once the field has focus, and passing null takes the mark away. That beats joining several texts into one long toast, which would still not point anywhere. The marks need no new views and no new imports, because EditText and TextUtils are already in use. The one thing to look at on a device is the layout: if an input carries its own drawable at the end, the error icon takes its place while the mark is up.

The checks move into checkFields, which receives the three trimmed strings and works out a message or null for each field. I keep the trimming exactly as it is, so a field with only spaces still counts as empty. The comparison needs a little care. If the new password is empty and the confirmation is not, the two differ, but saying so would only repeat the real complaint. So the mismatch is reported only when there is a new password to compare with, which agrees with the present order, where that input yields only the message about the empty new password.

Focus is the other detail. setError alone shows only an icon on an unfocused field, so something has to receive the focus, and the natural place is the topmost problem. A helper, markField, sets or clears the mark and requests focus when there is an error. Calling it from the last field to the first means the final request wins, so the first faulty field ends up focused without any extra bookkeeping. The three results go into variables before they are combined; chaining the calls directly with && would skip the remaining fields after the first failure and bring back the behaviour I am trying to remove.

Marks must also go away again. The platform drops a field's own mark when the user types into that field. A mismatch shown on the confirmation stays if the user corrects the new password instead, until the next tap, when checkFields passes null for every sound field and clears it. I could watch the text of both fields and recheck on every keystroke, but that is a fair amount of listener code for a mark that never blocks anything: the tap always judges the current contents, not the marks.

What goes over the wire stays the same. The three keys oldAccountPwd, newAccountPwd and sureAccountPwd are still filled, and because the match check has passed, newPass and the confirmation are the same string, so using newPass for both sends what comNewPass sent before. The status 0 path still stores the password, shows "修改成功" and finishes; other statuses still show the server's msg. I leave those as toasts, because nothing in the reply tells me which field a refusal concerns, and guessing from the text would be fragile.

No caller is affected. ProfileActivity opens this screen with a plain Intent on the class and, at that point, passes nothing that the form would have to respect. The comments do need attention, though: the description at the top speaks of ordered validation and of comNewPass, and the notes in the callback describe the silent cases as silent. All of these would be false afterwards, so they change along with the code.

A test should pin down the empty form giving three marks with focus on the old password, and an old password of "abc123" with "n1" and "n2" giving only "两次密码输入不一致" on the confirmation and no request. It should cover an empty new password beside a filled confirmation, which marks just the new password. On the reply side it should feed in an empty body and a body such as "oops", expecting the unconfirmed message and an open screen each time. Finally, it should hold back a reply, tap again with a different confirmation, deliver status 0 and check that the password from the first request is the one stored.

@@ -1,10 +1,11 @@
 /*
  * Collects the old password and a new password typed twice, checks them locally, and posts them to
- * the password-update endpoint. onClick validates the three fields in order and leaves the
- * confirmation in comNewPass, which the asynchronous callback in doChangeKey reads once the reply
- * arrives. On status 0, saveAccount encrypts that value together with the saved login phone,
- * stores it and replaces Constants.loginUser, and then the screen closes. Any other status shows
- * the server's msg and keeps the screen open.
+ * the password-update endpoint. checkFields marks every faulty field with its own message, and
+ * nothing is sent until all three pass. The new password is handed to doChangeKey along with its
+ * request, so the asynchronous callback stores the value that the reply belongs to. On status 0,
+ * saveAccount encrypts that value together with the saved login phone, stores it and replaces
+ * Constants.loginUser, and then the screen closes. Any other status shows the server's msg, an
+ * empty or malformed reply shows that the outcome is unconfirmed, and both keep the screen open.
  */
 package com.galretix.custom.activity;
 
@@ -35,11 +36,6 @@
     private EditText etPwd;
     private EditText etNewPwd;
     private EditText etNewPassword;
-    /**
-     * Written by onClick before the request is sent and read back in the response callback, so it
-     * must still hold the confirmed new password when the reply arrives.
-     */
-    private String comNewPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +58,11 @@
     /**
      * Shows the shared dialog, sends params to url and closes the dialog on any reply. A flag of 0
      * with a non-empty body is parsed as JSON; a nonzero flag shows result itself as the error
-     * text.
+     * text. newPassword is the new password sent in params; it is stored locally once the server
+     * accepts this request.
      */
-    private void doChangeKey(HashMap<String, String> params, String url) {
+    private void doChangeKey(HashMap<String, String> params, String url,
+            final String newPassword) {
         dialog.show();
         AsyncRequestUtil.getInstance().doAsyncRequest(url, params, new AsyncRequestCallback() {
 
@@ -72,20 +70,20 @@
             public void requestResult(int falg, String result) {
                 dialog.cancel();
                 if (falg == 0) {
-                    // An empty body with flag 0 only closes the dialog: no message is shown and
-                    // the screen stays open.
+                    // An empty body with flag 0 says nothing about the outcome: the user is told
+                    // so and the screen stays open.
                     if (!result.equals("")) {
                         try {
                             JSONObject resultJson = new JSONObject(result);
                             // getString and getInt throw JSONException when the key is missing,
-                            // and the catch only logs it, so a malformed reply gives the user no
-                            // feedback.
+                            // and the catch logs it and reports a malformed reply to the user as
+                            // unconfirmed.
                             String msg = resultJson.getString("msg");
                             int status = resultJson.getInt("status");
                             // Only status 0 counts as success; the local password is updated only
                             // after the server accepts the change.
                             if (status == 0) {
-                                saveAccount(comNewPass);
+                                saveAccount(newPassword);
                                 MyToast.showToast(getApplicationContext(), "修改成功");
                                 finish();
                             } else {
@@ -95,7 +93,10 @@
                         } catch (JSONException e) {
                             dialog.cancel();
                             e.printStackTrace();
+                            showUnconfirmed();
                         }
+                    } else {
+                        showUnconfirmed();
                     }
                 } else {
                     MyToast.showToast(ModifyPasswordActivity.this, result);
@@ -104,37 +105,31 @@
         });
     }
 
+    /**
+     * Tells the user that the reply could not be read. The server may or may not have changed the
+     * password, so the message claims neither success nor failure.
+     */
+    private void showUnconfirmed() {
+        MyToast.showToast(getApplicationContext(), "服务器返回数据异常，无法确认修改结果");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnComfirm) {
             // 请求修改密码。
             String oldKey = etPwd.getText().toString().trim();
-            // The checks run in order (old, new, confirmation, then match), and the first failure
-            // shows its message and returns, so one tap shows at most one message.
-            if (TextUtils.isEmpty(oldKey)) {
-                MyToast.showToast(ModifyPasswordActivity.this, "旧密码不能为空");
-                return;
-            }
             String newPass = etNewPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(newPass)) {
-                MyToast.showToast(ModifyPasswordActivity.this, "新密码不能为空");
-                return;
-            }
-            comNewPass = etNewPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(comNewPass)) {
-                MyToast.showToast(ModifyPasswordActivity.this, "确认密码不能为空");
-                return;
-            } else if (!newPass.equals(comNewPass)) {
-                MyToast.showToast(ModifyPasswordActivity.this, "两次密码输入不一致");
+            String confirmPass = etNewPassword.getText().toString().trim();
+            if (!checkFields(oldKey, newPass, confirmPass)) {
                 return;
             }
             HashMap<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("oldAccountPwd", oldKey);
-            // newAccountPwd and sureAccountPwd both get comNewPass, which equals newPass once the
-            // match check has passed.
-            requestParams.put("newAccountPwd", comNewPass);
-            requestParams.put("sureAccountPwd", comNewPass);
-            doChangeKey(requestParams, Constants.WEB_UPDATE_PASSWORDL);
+            // newAccountPwd and sureAccountPwd both get newPass, which equals confirmPass once
+            // checkFields has passed.
+            requestParams.put("newAccountPwd", newPass);
+            requestParams.put("sureAccountPwd", newPass);
+            doChangeKey(requestParams, Constants.WEB_UPDATE_PASSWORDL, newPass);
         }
     }
 
@@ -152,4 +147,38 @@
         Constants.loginUser = new User(phoneNo, encryptedPassword, Constants.TOKEN);
     }
 
+    /**
+     * Checks all three values in one pass and marks each faulty field, so one tap shows every
+     * problem. Returns true when no field is faulty.
+     */
+    private boolean checkFields(String oldKey, String newPass, String confirmPass) {
+        String oldError = TextUtils.isEmpty(oldKey) ? "旧密码不能为空" : null;
+        String newError = TextUtils.isEmpty(newPass) ? "新密码不能为空" : null;
+        String confirmError = null;
+        if (TextUtils.isEmpty(confirmPass)) {
+            confirmError = "确认密码不能为空";
+        } else if (newError == null && !newPass.equals(confirmPass)) {
+            // Without a new password there is nothing to compare, so only newError is shown.
+            confirmError = "两次密码输入不一致";
+        }
+        // Marked from last to first, so that the first faulty field ends up with the focus.
+        boolean confirmOk = markField(etNewPassword, confirmError);
+        boolean newOk = markField(etNewPwd, newError);
+        boolean oldOk = markField(etPwd, oldError);
+        return oldOk && newOk && confirmOk;
+    }
+
+    /**
+     * Shows error at the field and focuses it, or clears an earlier mark when error is null.
+     * Returns true when there is no error.
+     */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        if (error == null) {
+            return true;
+        }
+        field.requestFocus();
+        return false;
+    }
+
 }
